Below API 23 the layout builder quietly ignores several of its own settings. A right-to-left builder still gets a left-to-right layout, and a single RTL line does not get the opposite alignment that newer devices apply. Custom line spacing is dropped, and so is the ellipsize mode. The same builder settings therefore produce visibly different text depending on the device's API level. Make every setting apply on all supported levels, except hyphenation, which older platforms cannot express, and document that exception. Layouts on API 23 and above must stay exactly as they are.

The builder has two ways of producing a StaticLayout. From API 23 on, a() uses StaticLayout.Builder and passes through everything the setters collected: alignment, include-pad, text direction from l, the ellipsize mode m, max lines, line spacing h and i, and the hyphenation frequency j. Below API 23 it calls b() to load the hidden StaticLayout constructor reflectively and invokes it through p. That second call is where the settings get lost. It passes a fixed 1.0f multiplier and 0.0f extra, null for the ellipsize mode, and the static q for the direction.

The direction is the worst of these. q is assigned only inside b(), and b() only runs in the else branch of the SDK check in a(), where SDK_INT is below M. There, the condition l && SDK_INT >= M can never be true, so q is always TextDirectionHeuristics.LTR. Even without that check, q would be wrong. It is static and assigned only until o becomes true, so the first builder to load the constructor would fix the direction for every builder in the process. A text direction is per-layout state, and keeping it next to the shared constructor cache is the real mistake.

The line spacing and ellipsize gaps are less subtle but just as real. The comment above the newInstance call admits that i() and e() only apply from API 23 on. The setters' own javadoc says nothing about that, so a caller has no reason to expect it. The hidden constructor has parameters for all three values: spacing multiplier, spacing add and the TruncateAt mode. It also already receives wid as the ellipsized width and g as the max lines. So the limitation is in this call, not in the platform.

There is one more mismatch. On API 23 and above, an RTL single-line layout (l true and g equal to 1) has its alignment switched to ALIGN_OPPOSITE before building. Below API 23 that never happens. Once the direction is honoured there, the alignment has to follow too, or a single RTL line would sit on a different side than on newer devices.

My plan is to restructure a() so that everything the two paths share is computed once, before the version branch. That covers the empty-text default, the width clamp, the up-front single-line ellipsizing, the end clamp, the RTL single-line alignment flip and the direction heuristic. Then a() hands the prepared sequence, width and direction to one of two private helpers. The one for API 23 and above holds the StaticLayout.Builder calls, moved unchanged apart from taking the direction as an argument. The one below 23 calls b() and then invokes the constructor with i, h and m in place of the literals, and the local direction in place of q. Following the file's habit of short member names, I call them r and s and give each a javadoc.

The alternative the code suggests is to patch q so that b() reassigns it on every call before the early return. That would still keep per-build state in a static field shared by every builder. Two threads building with different directions could race on it, and the checkNotNull(q) wrapper would stay purely defensive. Resolving the heuristic as a local on each build is simpler and leaves nothing shared but the constructor. That is what o and p exist for. So q goes away entirely, b() only loads and caches p, and the p comment says that only the constructor is shared.

Splitting a() into two helpers, rather than patching the else branch in place, makes the shared preparation impossible to apply to one path only. The alignment flip is the example. Today it lives inside the M branch, and that placement is exactly how it came to be missing below 23. Moving it above the branch keeps its existing effect: it is still stored in f, so later builds from the same builder still see it, and the comment saying so stays true. The helper for API 23 and above carries @RequiresApi(Build.VERSION_CODES.M), since the framework builder calls are no longer lexically inside the SDK check. That needs an androidx.annotation import. androidx.core, which the file already uses for Preconditions, probably brings that artifact with it.

Hyphenation is the one setting I cannot carry over. The hidden constructor has no hyphenation parameter, and j keeps its default of HYPHENATION_FREQUENCY_NONE below M anyway. Rather than pretend, I say so on f() and in the a() javadoc. The javadoc of e(), h() and i() now states that the setting applies on all supported levels, because that is the promise this work makes.

API 23 and above must not change, and I checked the moved lines against that. The builder still gets the same start d and end e, the same paint and width, f, k, and RTL or LTR from l. setEllipsize is still only called when m is non-null, setMaxLines still gets g, setLineSpacing is still only called when h is not 0 or i is not 1, and setHyphenationFrequency is still only called when g is above 1. The flip still runs before the framework builder is obtained, under the same condition. Renaming the local from b to builder removes the shadowing of the paint field, so this.b becomes b, which is the same object.

Defaults stay the same below 23 as well. With i at 1.0f, h at 0.0f, m null and l false, the constructor gets the same arguments as before: a multiplier of 1.0f, an extra of 0.0f, no ellipsize and LTR. Any builder that never touched these setters gets the same layout as today.

Take text "abc", width 100, h(true) and j(1) on API 22. Today the layout is built LTR, with f left at ALIGN_NORMAL, so the line's paragraph direction is left-to-right and the text sits on the left. With the new lines, direction is RTL and f becomes ALIGN_OPPOSITE, matching what API 23 has always produced for the same builder. As a second case, take i(4f, 1.5f) on API 22. Today the constructor still receives 1.0f and 0.0f and the spacing is ignored. Now it receives a multiplier of 1.5f and an extra of 4f.

A few edge cases are worth checking. The catch parameter in the new helper is named e, like the end field. Inside the try, e still refers to the field, exactly as in the current code. Passing m to the constructor while the single-line text has already been ellipsized up front mirrors the newer path, which also calls setEllipsize(m) on a pre-ellipsized sequence. Multi-line ellipsizing below 23 now relies on the constructor's maxLines and ellipsizedWidth handling, which already received g and wid. A failure in b() still surfaces as a_2 and leaves o false, so the retry behaviour is unchanged.

A test should run on an API 22 configuration. It should assert that a layout built with h(true) has paragraph direction -1 on line 0, and that a later builder with h(false) gets 1. That second check pins the absence of shared state. It should check that i(4f, 1.5f) gives a larger line height than the defaults for the same text, and that e(TextUtils.TruncateAt.END) with j(2) on overflowing text gives a positive ellipsis count on the last line. On API 23 and above, the same builders should match the layouts from before, which guards the moved code.

The k() callback is left alone. It is not part of this gap, and nothing about direction, spacing or ellipsizing depends on it.

@@ -8,6 +8,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
+
 import java.lang.reflect.Constructor;
 
 /** Builder for creating {@link StaticLayout} instances backwards compatibly. */
@@ -43,11 +45,11 @@
   // This is a cache of the constructor for the StaticLayout.
   private static boolean o = false;
   /**
-   * Shared by all builders and loaded at most once per process; o marks a successful load.
+   * Shared by all builders and loaded at most once per process; o marks a successful load. Only
+   * the constructor is shared: every setting, text direction included, comes from the builder
+   * that is being built.
    */
   private static Constructor<StaticLayout> p;
-  // Text direction passed to the reflectively loaded constructor.
-  private static Object q;
 
   /*
    * Thrown when the StaticLayout constructor cannot be loaded or invoked.
@@ -78,7 +80,10 @@
   }
 
   /**
-   * Only returns early after a full success. A failure leaves o false, so the next build tries
+   * Loads the hidden constructor used below API 23. It carries no builder state, so loading it
+   * once serves every builder.
+   *
+   * <p>Only returns early after a full success. A failure leaves o false, so the next build tries
    * again.
    */
   private void b() throws a_2 {
@@ -87,10 +92,6 @@
     }
 
     try {
-      q = l && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                      ? TextDirectionHeuristics.RTL
-                      : TextDirectionHeuristics.LTR;
-
       p =
           StaticLayout.class.getDeclaredConstructor(
               CharSequence.class,
@@ -128,6 +129,9 @@
   /**
    * Builds a static layout.
    *
+   * <p>Every setting of this builder applies on all supported API levels, except the hyphenation
+   * frequency, which is only honoured from API 23 on.
+   *
    * @return A static layout object
    * @throws a_2 Throws an exception if the builder is being used on an
    * unsupported android version or implementation
@@ -150,54 +154,84 @@
     // The end must not pass the possibly shortened text. For example, a 40-char source ellipsized
     // to 12 chars gives an end of 12.
     e = Math.min(sequence.length(), e);
+    if (l && g == 1) {
+      // A single RTL line is aligned to the opposite side on every API level. This change is kept
+      // in f, so it also applies to any later build from this builder.
+      f = Layout.Alignment.ALIGN_OPPOSITE;
+    }
+    // Resolved for each build, so builders with different directions never share it.
+    TextDirectionHeuristic direction =
+        l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (l && g == 1) {
-        // This change is kept in f, so it also applies to any later build from this builder.
-        f = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-
-      StaticLayout.Builder b = StaticLayout.Builder.obtain(sequence, d, e, this.b, wid);
-      b.setAlignment(f);
-      b.setIncludePad(k);
-      b.setTextDirection(l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-      if (m != null) {
-        b.setEllipsize(m);
-      }
-      b.setMaxLines(g);
-      // Only set when it differs from the defaults of 0 extra and a multiplier of 1.
-      if (h != 0.0f
-          || i != 1.0f) {
-        b.setLineSpacing(h, i);
-      }
-      // Hyphenation only matters when text can wrap onto more lines.
-      if (g > 1) {
-        b.setHyphenationFrequency(j);
-      }
-
-      return b.build();
-    } else {
-      b();
-
-      try {
-        // Here spacing is fixed at a multiplier of 1 and 0 extra, with no ellipsize mode. Values
-        // from i() and e() only apply from API 23 on.
-        return androidx.core.util.Preconditions.checkNotNull(p).newInstance(
-            sequence,
-            d,
-            e,
-            b,
-            wid,
-            f,
-            androidx.core.util.Preconditions.checkNotNull(q),
-            1.0f,
-            0.0f,
-            k,
-            null,
-            wid,
-            g);
-      } catch (Exception e) {
-        throw new a_2(e);
-      }
+      return r(sequence, wid, direction);
+    }
+    return s(sequence, wid, direction);
+  }
+
+  /**
+   * Builds the layout with the framework builder, available from API 23 on.
+   *
+   * @param sequence The text to lay out, already ellipsized when limited to one line
+   * @param wid The layout width, never negative
+   * @param direction The text direction for this build
+   * @return A static layout object
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private StaticLayout r(CharSequence sequence, int wid, TextDirectionHeuristic direction) {
+    StaticLayout.Builder builder = StaticLayout.Builder.obtain(sequence, d, e, b, wid);
+    builder.setAlignment(f);
+    builder.setIncludePad(k);
+    builder.setTextDirection(direction);
+    if (m != null) {
+      builder.setEllipsize(m);
+    }
+    builder.setMaxLines(g);
+    // Only set when it differs from the defaults of 0 extra and a multiplier of 1.
+    if (h != 0.0f
+        || i != 1.0f) {
+      builder.setLineSpacing(h, i);
+    }
+    // Hyphenation only matters when text can wrap onto more lines.
+    if (g > 1) {
+      builder.setHyphenationFrequency(j);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Builds the layout through the hidden constructor below API 23. Direction, alignment, line
+   * spacing, ellipsize mode and max lines are passed as on newer levels; the constructor takes no
+   * hyphenation frequency, so j is not applied here.
+   *
+   * @param sequence The text to lay out, already ellipsized when limited to one line
+   * @param wid The layout width, never negative, also used as the ellipsized width
+   * @param direction The text direction for this build
+   * @return A static layout object
+   * @throws a_2 If the constructor cannot be loaded or invoked
+   */
+  private StaticLayout s(CharSequence sequence, int wid, TextDirectionHeuristic direction)
+      throws a_2 {
+    b();
+
+    try {
+      return androidx.core.util.Preconditions.checkNotNull(p).newInstance(
+          sequence,
+          d,
+          e,
+          b,
+          wid,
+          f,
+          direction,
+          i,
+          h,
+          k,
+          m,
+          wid,
+          g);
+    } catch (Exception e) {
+      throw new a_2(e);
     }
   }
 
@@ -214,7 +248,8 @@
   }
 
   /**
-   * Set the text ellipsize mode to be used for layout, default is none.
+   * Set the text ellipsize mode to be used for layout, default is none. The mode applies on all
+   * supported API levels.
    *
    * @return This builder
    * @see StaticLayout.Builder#setEllipsize(TextUtils.TruncateAt)
@@ -228,6 +263,8 @@
    * Set the hyphenation frequency to be used for layout, default is {@link
    * Layout#HYPHENATION_FREQUENCY_NORMAL} from API 23 on.
    *
+   * <p>Below API 23 the layout is built without hyphenation, so this value is not applied there.
+   *
    * @return This builder
    * @see StaticLayout.Builder#setHyphenationFrequency(int)
    */
@@ -248,7 +285,8 @@
   }
 
   /**
-   * Sets whether the text layout direction is RTL or not.
+   * Sets whether the text layout direction is RTL or not. The direction applies on all supported
+   * API levels, and a single RTL line is aligned to the opposite side.
    *
    * @return This builder
    * @see StaticLayout.Builder#setTextDirection(TextDirectionHeuristic)
@@ -260,6 +298,7 @@
 
   /**
    * Set line spacing parameters that get multiplied by the line height and added to each line.
+   * The spacing applies on all supported API levels.
    *
    * @return This builder
    * @see StaticLayout.Builder#setLineSpacing(float, float)
